The user list adapter gives no trace of why a row shows the follow button the way it does. While the "only cancel follow" flag is on, which it is by default, every row shows cancel-follow even when the user is not actually followed. Switching the flag does not refresh rows that are already on screen. When a fan list shows the wrong button, or a row keeps the old style after the host switches lists, nothing in logcat explains it. I want debug output that shows when the flag overrides a row's real follow state, when it falls back to the default signature, and when the flag changes.

The adapter's follow button is decided by a single condition, `item.isAttention()||isOnlyCancelFollow`. When it is true, the row gets the cancel-attention text and the hollow gray background. Otherwise it gets the attention text and the filled background. Because `isOnlyCancelFollow` starts at true, the bean's own attention value is ignored until someone calls `setOnlyCancelFollow(false)`. The hosting fragment does call it with both true and false, probably depending on whether it shows the followed list or the fan list. That makes the flag the most likely reason for a row that looks wrong, and nothing records it.

Take a bean with `isAttention()` false. With the flag at its default of true, the row shows cancel-attention, and no log line says so. That is correct for a "following" list but wrong for a "fans" list if the host forgot to flip the flag. After `setOnlyCancelFollow(false)`, the same bean shows attention on its next bind. A bean with `isAttention()` true shows cancel-attention in both cases. So the only case that needs explaining is attention false while the flag is true. That is the case I log with `Log.d`, together with the holder's adapter position so it can be matched to the row on screen. I deliberately do not log the nickname or signature text. These are user data and do not belong in logcat.

To log only that case without evaluating `isAttention()` twice, I read it once into a local `attention` and use the local both in the existing condition and in the new check. The condition keeps the same operands in the same order, so the branch taken is unchanged for every combination of the two values. Both text resources and both background drawables stay as they are.

The signature fallback is the other silent substitution in `convert`. When `TextUtils.isEmpty(item.getSignature())` holds, the row shows `R.string.default_signature`, and in the UI that cannot be told apart from a user who really chose that text. A verbose line there records the fallback with the position only. I use `Log.v` because an empty signature is normal and would otherwise flood the debug level.

The setter needs the most attention. Its doc comment already says the change only affects rows bound afterwards. That is a real trap: flipping the flag without a notify leaves visible rows showing the old button. I log the old and new value and the number of rows currently in `getData()`, so a mismatch between the log and the screen points straight at a missing rebind. When the value does not change, I log that it stays the same instead of reporting a transition. The assignment itself still happens unconditionally, exactly as before. I do not call `notifyDataSetChanged()` from the setter. That would change behaviour that the doc comment describes and that callers may rely on, and this task is only about diagnostics.

An alternative the code suggests is to log every bind with its full state. That produces a line for every row on every scroll, and the interesting override case would be buried in it. Logging only the override, the fallback and the flag transitions keeps the output readable. For the same reason I do not wrap the calls in `Log.isLoggable` checks. The messages are cheap string concatenations on the bind path, and plain debug and verbose calls match how a small Android adapter like this is usually instrumented.

The change needs an `android.util.Log` import next to the existing `TextUtils` import, and a private `TAG` constant built from the class's simple name. Nothing public changes. `isOnlyCancelFollow()`, `setOnlyCancelFollow(boolean)` and the constructor keep their signatures. The fragment's calls with true and false compile and behave as today, apart from the added log line.

A test, for example a Robolectric test with shadow logs, should pin down three things. Binding a bean with attention false while the flag is true yields one debug line and the cancel-attention text. Binding the same bean after `setOnlyCancelFollow(false)` yields no override line and the attention text. Calling the setter twice with the same value logs an "unchanged" message rather than a transition. It should also confirm that an empty or null signature still shows the default signature resource and now produces the verbose line.

@@ -8,6 +8,7 @@
 package com.zw.petwise.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class UserRelationshipAdapter extends BaseQuickAdapter<UserRelationshipBean, BaseViewHolder> {
+    private static final String TAG = UserRelationshipAdapter.class.getSimpleName();
+
     //为 true 时按钮始终显示取消关注
     private boolean isOnlyCancelFollow = true;
 
@@ -38,13 +41,21 @@
         helper.setText(R.id.user_nickname_tv,item.getNickName());
         // A null or empty signature shows the default signature resource instead of a blank line.
         if (TextUtils.isEmpty(item.getSignature())){
+            Log.v(TAG, "convert: position " + helper.getAdapterPosition()
+                    + " has no signature, showing default_signature");
             helper.setText(R.id.user_signature_tv,R.string.default_signature);
         }else {
             helper.setText(R.id.user_signature_tv,item.getSignature());
         }
         // While the flag keeps its default of true this branch is always taken; only after
         // setOnlyCancelFollow(false) does item.isAttention() decide.
-        if (item.isAttention()||isOnlyCancelFollow){
+        boolean attention = item.isAttention();
+        if (attention||isOnlyCancelFollow){
+            if (!attention){
+                // The bean is not followed, so only the flag makes this row show cancel-follow.
+                Log.d(TAG, "convert: position " + helper.getAdapterPosition()
+                        + " is not followed but shows cancel_attention because isOnlyCancelFollow is true");
+            }
             helper.setText(R.id.follow_tv,R.string.cancel_attention);
             helper.setBackgroundRes(R.id.follow_tv,R.drawable.hollow_gray_border_background);
         }else {
@@ -65,6 +76,14 @@
      * until they are rebound.
      */
     public void setOnlyCancelFollow(boolean onlyCancelFollow) {
+        if (isOnlyCancelFollow == onlyCancelFollow){
+            Log.d(TAG, "setOnlyCancelFollow: unchanged, still " + onlyCancelFollow);
+        }else {
+            // Rows already bound are not refreshed here, so the log records how many may be stale.
+            Log.d(TAG, "setOnlyCancelFollow: " + isOnlyCancelFollow + " -> " + onlyCancelFollow
+                    + ", " + getData().size() + " rows in data; rows already bound keep their"
+                    + " old follow button until they are rebound");
+        }
         isOnlyCancelFollow = onlyCancelFollow;
     }
 }
